The order confirmation screen for credit goods mishandles bad data from the server. If the usable credits or the goods price is missing, the credit check in the screen and in the submit validation crashes outright. If either value is not a number, the user is told they lack credits, which is wrong and misleading. Unreadable stock is only logged, so the submit button can stay pressable. When the screen opens without goods, nothing is said until submit is pressed. Bad values should block the exchange, with a message that says the data is at fault.

The screen checks credits against price in two places. The account-info overload of updateView greys or enables the submit button, and validate runs just before presenter.submit. Both call Double.parseDouble directly on getUsable_credits() and getGoods_creidts_price(). Both catch NumberFormatException and nothing else. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So a missing usable-credits or price field from the server escapes both catch blocks and takes the activity down. The display line just above already guards against null through StringUtils.securityStr, so the screen clearly expects such fields to come back null sometimes. The comparisons simply do not share that care.

The second weakness is what happens when the value is present but not a number. In updateView the catch only logs e.getMessage(), and its comment says the button keeps its previous state. If the button started pressable, it stays pressable on data the screen cannot judge. In validate the catch shows warn_integral_number, the same toast as a real shortfall. A user with plenty of credits who hits a malformed price is told they do not have enough. They have no way to tell that the fault is on the server side.

Stock in updateView(Goods) has the same shape. Integer.parseInt does throw NumberFormatException for null, so there is no crash there. But the catch only logs, so the tip and the button are left as they were. Unknown stock should not be treated as available stock.

Last, when initData finds no CreditGoodsResult in the intent, mPresenter stays null and the screen shows nothing. The user only learns something is wrong when they press submit and validate reports warn_get_content_fail. That message is already the right one. It just comes too late.

I want a single way to read a credit or price value that never throws and tells the caller whether the value could be used. A small private parseNumber(value, name) returns a Double, or null when the value is null or unparseable. It logs which field failed and what the raw value was, which is far more useful than the bare exception message logged today. Both credit sites then branch three ways: bad data, enough credits, not enough credits. I considered just widening the catches to include NullPointerException. That would stop the crash, but the bad-data case would still share the shortfall branch, and catching NPE is a poor habit. A helper that turns "cannot read" into an explicit result separates the cases cleanly.

Greying the button is already written out twice, in the insufficient-stock branch and the no-credits branch, and now two new bad-data branches need it too. So I pull it into disableSubmit(tip). The helper makes the tip visible, sets its text, and applies the grey colour, grey background and setClickable(false), just as the current branches do. The existing branches pass getString of their resource ids, which shows the same text as setText with the id. Only setVisibility and setText swap order in the stock branch, and that makes no visible difference. The enabling branch stays as it is.

For updateView with account info, bad credit or price data now shows the tip "积分信息异常，暂时无法兑换" and greys the button. Take usable credits "abc" with a price of "300". Today the parse throws, the message is logged, and the button keeps whatever state it had. Afterwards the tip appears and submit cannot be pressed. With usable credits null, the screen crashes today. Afterwards it takes the same blocked path. The check still runs only while tvTips is invisible, so a stock warning shown earlier still wins, as the existing comment promises. A bad-data tip set here will in turn keep later calls from re-enabling the button. That is what I want.

For stock, an unparseable value, null included, now goes through disableSubmit with "商品库存信息异常，暂时无法兑换". The log names the field and the raw value. I keep Integer.parseInt for stock rather than using the new helper. The helper parses doubles and would quietly start accepting values like "5.5" that are rejected today, and I do not want to change what counts as valid stock.

In validate, the credit and price checks split. Unreadable usable credits give "积分信息数据异常，请稍后重试", close in wording to the existing message for missing account info. An unreadable price gives "商品积分价格异常，请返回重新选择商品", pointing back to goods selection the way the missing-goods toast does. Only a real shortfall keeps warn_integral_number. With 150 usable against a price of 200, the result is unchanged: warn_integral_number and false. With usable "abc" against 200, the result today is warn_integral_number. Afterwards it is the credit-data message. With a null price, the result today is a crash. Afterwards it is the price message and false. The order of checks is unchanged, and the presenter, goods, address and account-info guards before it are untouched.

In initData, the else branch of the intent check logs that the screen started without goods and calls showMessage with warn_get_content_fail. That reuses the existing string and the view's own toast path. I do not touch tvSubmit there, because I am not certain the views are bound by the time initData runs. Validate still catches a later press with the same message.

Comments that go false have to be fixed. Those are the two catch comments claiming the button keeps its state, and the validate example claiming an unparseable value gives the same warning. The class header gains a sentence saying that unreadable credits, price or stock block submission. Caller-visible effects are the new tips and toasts, no crash on null values, and the early toast on a missing intent extra. The results of onActivityResult, back and submitSuccess are unchanged. PrefectureCommodityDetailsActivity still starts this screen with the goods under "data", and that path works exactly as before.

A test should cover several cases. With usable credits null and a valid price, updateView leaves the button unclickable with the credit-data tip, and validate returns false without throwing. A non-numeric price gives the price toast rather than warn_integral_number. A stock value of "x" greys the button. 500 against 300 still enables submit. 200 against 300 still shows tips_no_have_integral.

@@ -4,7 +4,8 @@
  * account credits and address back through the three updateView overloads. Those overloads set the
  * price, stock and credit tips and whether the submit button can be pressed. The address is added
  * or edited in EditAddressActivity, started for a result. Submitting runs validate and then
- * presenter.submit, and submitSuccess closes the screen.
+ * presenter.submit, and submitSuccess closes the screen. Credits, price or stock that are missing
+ * or cannot be read block submission with a message naming the bad data.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture.shop;
 
@@ -114,6 +115,10 @@
             CreditGoodsResult data = getIntent().getParcelableExtra("data");
             mPresenter = new PerfectureOrderDetailsPresenter(data);
             mPresenter.attachView(this);
+        } else {
+            // Without goods there is nothing to exchange, so say so now rather than only on submit.
+            LogUtils.e("order details started without CreditGoodsResult in \"data\"");
+            showMessage(getString(R.string.warn_get_content_fail));
         }
     }
 
@@ -168,23 +173,19 @@
         // price of 300 the button is enabled. With 200 usable and a price of 300 the no-credits
         // tip shows and submit is greyed out.
         if (mPresenter != null && mPresenter.getGoods() != null && View.INVISIBLE == tvTips.getVisibility()) {
-            try {
-                if (Double.parseDouble(data.getUsable_credits()) >= Double.parseDouble(mPresenter.getGoods().getGoods_creidts_price())) {
-                    tvTips.setVisibility(View.INVISIBLE);
-                    tvSubmit.setTextColor(Color.WHITE);
-                    tvSubmit.setBackgroundResource(R.drawable.background_button_colarred);
-                    tvSubmit.setClickable(true);
-                } else {
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(R.string.tips_no_have_integral);
-                    tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.text_color_333));
-                    tvSubmit.setBackgroundResource(R.drawable.background_button_grey);
-                    tvSubmit.setClickable(false);
-                }
-            } catch (NumberFormatException e) {
-                // On a non-numeric value the error is logged and the button keeps its previous
-                // state.
-                LogUtils.e(e.getMessage());
+            Double usable = parseNumber(data.getUsable_credits(), "usable_credits");
+            Double price = parseNumber(mPresenter.getGoods().getGoods_creidts_price(), "goods_creidts_price");
+            if (usable == null || price == null) {
+                // Missing or non-numeric credit data must not leave submit pressable, and the tip
+                // blames the data rather than the user's balance.
+                disableSubmit("积分信息异常，暂时无法兑换");
+            } else if (usable >= price) {
+                tvTips.setVisibility(View.INVISIBLE);
+                tvSubmit.setTextColor(Color.WHITE);
+                tvSubmit.setBackgroundResource(R.drawable.background_button_colarred);
+                tvSubmit.setClickable(true);
+            } else {
+                disableSubmit(getString(R.string.tips_no_have_integral));
             }
 
         }
@@ -206,18 +207,15 @@
             // positive stock only hides the tip and leaves the button's enabling to the credit
             // check.
             if (Integer.parseInt(result.getGoods_usable_stock()) <= 0) {
-                tvTips.setText(R.string.tips_insufficient_stock_of_goods);
-                tvTips.setVisibility(View.VISIBLE);
-                tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.text_color_333));
-                tvSubmit.setBackgroundResource(R.drawable.background_button_grey);
-                tvSubmit.setClickable(false);
+                disableSubmit(getString(R.string.tips_insufficient_stock_of_goods));
             } else {
                 tvTips.setVisibility(View.INVISIBLE);
             }
         } catch (NumberFormatException e) {
-            // Unparseable stock is logged only, so the tips and button keep whatever state they
-            // had.
-            LogUtils.e(e.getMessage());
+            // Stock that is missing or cannot be read is treated as unavailable, so submit is
+            // blocked instead of keeping whatever state it had.
+            LogUtils.e("goods_usable_stock is not a number: " + result.getGoods_usable_stock());
+            disableSubmit("商品库存信息异常，暂时无法兑换");
         }
 
     }
@@ -281,7 +279,8 @@
 
     /**
      * Checks, in order, the presenter, goods, address, account info and credits against price. The
-     * first failure shows a toast and returns false.
+     * first failure shows a toast and returns false. Unreadable credits or price get their own
+     * toast, so they are not reported as a shortage of credits.
      */
     private boolean validate() {
         if (mPresenter == null) {
@@ -302,17 +301,49 @@
             ToastUtils.showShort("没有获取到您的积分信息数据，请稍后重试");
             return false;
         }
+        Double usable = parseNumber(mPresenter.getAccountInfo().getUsable_credits(), "usable_credits");
+        if (usable == null) {
+            ToastUtils.showShort("积分信息数据异常，请稍后重试");
+            return false;
+        }
+        Double price = parseNumber(mPresenter.getGoods().getGoods_creidts_price(), "goods_creidts_price");
+        if (price == null) {
+            ToastUtils.showShort("商品积分价格异常，请返回重新选择商品");
+            return false;
+        }
+        // For example, 150 usable credits against a price of 200 fails with warn_integral_number.
+        if (usable < price) {
+            ToastUtils.showShort(R.string.warn_integral_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a credit or price value from the server. Returns null, and logs which field was wrong,
+     * when the value is missing or not a number, so callers can tell bad data from a real shortfall.
+     */
+    private Double parseNumber(String value, String name) {
+        if (value == null) {
+            LogUtils.e(name + " is missing");
+            return null;
+        }
         try {
-            // For example, 150 usable credits against a price of 200 fails with
-            // warn_integral_number. A value that cannot be parsed gives the same warning.
-            if (Double.parseDouble(mPresenter.getAccountInfo().getUsable_credits()) < Double.parseDouble(mPresenter.getGoods().getGoods_creidts_price())) {
-                ToastUtils.showShort(R.string.warn_integral_number);
-                return false;
-            }
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            ToastUtils.showShort(R.string.warn_integral_number);
-            return false;
-        }
-        return true;
+            LogUtils.e(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given tip and greys out the submit button so it cannot be pressed.
+     */
+    private void disableSubmit(String tip) {
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(tip);
+        tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.text_color_333));
+        tvSubmit.setBackgroundResource(R.drawable.background_button_grey);
+        tvSubmit.setClickable(false);
     }
 }
